The bloom pass always renders its glow into two 256x256 targets with one fixed blur, whatever the window size or GPU. On a large window each glow pixel covers several screen pixels, so small highlights turn into soft blocks, while a weak GPU has no way to pay less. Let the caller choose between a cheaper, the present and a finer glow, switchable at runtime, with about the same spread on screen. The present look stays the default. If the finer setting cannot be allocated, bloom should carry on at the present quality instead of switching itself off.

The cost and sharpness of the glow are pinned by two constants. BLOOM_RES is 256 and serves both as the threshold where the downsample chain stops and as the side of bloomA and bloomB. BLUR_STEP is 1f / 256f and is the offset handed to uStep for the single horizontal and single vertical blur. Nothing a caller can set reaches either of them.

What that means depends on the window. At 1920x1080 one bloom texel covers 7.5 by roughly 4.2 screen pixels, so a thin bright edge has already lost its shape before the blur starts. At the other end, the existing comment says the fixed size keeps blur cost from growing with resolution, which is a sound choice, but it also means a weak GPU cannot go any lower. The same value is wrong in two directions, so a choice fits better than a new constant.

I want three levels: 128, 256 and 512, with 256 as the default. An enum named Detail suits this better than a free integer. A free integer needs clamping and rounding to a power of two, and it also needs a rule for deriving the blur from it. With an enum, each level carries its resolution, blur step and number of passes side by side, and only combinations I have thought about exist.

The blur is the part that is easy to get wrong. The step is a fraction of the target's side, so it translates directly into distance on screen. If I only raise the resolution and use one texel as the step, it becomes 1/512 and the glow shrinks to half its reach. A quality setting should not change how far the glow extends, since bloom strength and threshold are presumably tuned against the present look.

For the finer level I therefore keep the one-texel step and repeat the blur pair. Repeated blurs add up in the square of their width, so four pairs at half the step reach as far as one pair at the full step: 4 times (1/512) squared equals (1/256) squared. The alternative is a single pair at 1/256 on the 512 target, but its samples land two texels apart and skip every other one, which invites shimmer on exactly the small highlights this level is meant to keep.

The repetition rests on one assumption: that the blur shader's weights sum to one. If they do not, four pairs brighten or darken the glow compared with one. That is probably fine, but it has to be checked in the shader before anyone relies on the finest level. The default runs one pair at the same step as today, so it does not depend on the answer.

For the cheap level I keep the step at 1/256, which is half a texel of a 128 target. The color targets are created with linear filtering, so a half-texel offset still reads a sensible blend, and the reach stays where it is. One texel there would be 1/128 and would double the reach.

A concrete case is a chain starting at 1024x512. Today it records 1024x512 and 512x256 and then stops at 256x256, giving two levels, followed by two blur draws over 65,536 pixels each. The default keeps exactly that. The finer level records only 1024x512, because both sides are then 512, and makes eight blur draws over 262,144 pixels each, sixteen times the blur work. The cheap level records 1024x512, 512x256 and 256x128 and makes two draws over 16,384 pixels each, a quarter of the present blur work.

Switching at runtime affects target reuse. ensureTargets currently returns early when the scene target exists and the size matches, so a changed detail would be ignored until the next resize. The check has to compare the detail the targets were built for as well. The scene target does not depend on detail at all, so when only the detail changes I keep it and rebuild just the chain and the two bloom targets. That calls for a separate release for those pieces, which the full release can use too.

The caller may also change the setting after begin has redirected a frame and before composite runs. If composite read the requested value, it would blur targets of one size with the step and pass count of another. I record the built detail next to the targets and let the blur read only that, so the change waits for the next begin. It is readable from outside as well, so a settings screen can tell what is really in use.

Allocation failure needs care. Today any target that cannot be created sets failed, and begin refuses from then on. That is acceptable for the one fixed size, but an optional quality level should not be able to take bloom away for good. So when the finest level fails, its partial targets are freed and the default level is tried. Only if that fails too does failed get set. A failure at either of the other levels, or of the scene target, behaves as it does now.

I considered writing the lowered value back into the setting. A caller that copies its options in every frame would then ask for the finest level again each time, and each frame would try, fail and rebuild. Remembering the refusal in a private flag avoids that: the request stays as the caller wrote it and is simply treated as the default level. The flag is never cleared, which matches how the comment at the top describes failed. The price is that shrinking the window later does not bring the finest level back, and I accept that.

Some things I leave alone. The blur uses the same fraction along both axes, so on a wide window the glow reaches further sideways than vertically. Correcting that would alter the default look, which is a separate decision. The existing line that reports target size and level count keeps its wording; it now also appears when only the detail changes. The one new message reports the fallback. Several comments mention 256 as a fixed fact and need rewording.

Tests need a GL context, so they are probably integration checks. They should pin down that an untouched pass still builds 256x256 targets and blurs once, and that changing the detail between frames keeps the scene target but swaps the bloom ones. A change made between begin and composite should leave that frame as it was. A bright dot rendered at all three levels should give a glow of similar width and total brightness, which also settles the question of the shader weights. With a forced failure at 512, bloom should continue at the default, with no second attempt on the next frame.

@@ -1,10 +1,11 @@
 /*
  * Adds bloom to a rendered frame: begin lazily builds shaders and offscreen targets, then sends
  * later scene draws into a depth-backed scene framebuffer. composite then blits the scene down a
- * halving chain, bright-passes the smallest level into a 256x256 target, blurs horizontally into
- * the second target and vertically back, and draws scene plus bloom into the caller's framebuffer.
+ * halving chain, bright-passes the smallest level into a square target sized by detail, blurs
+ * horizontally into the second target and vertically back, once or more depending on detail, and
+ * draws scene plus bloom into the caller's framebuffer.
  * The active flag ties begin to the matching composite or abort. Any creation failure latches
- * failed, and begin refuses from then on.
+ * failed, and begin refuses from then on. Only refused HIGH targets are retried, as MEDIUM.
  */
 package com.allabex.game.runetek5.graphics.modern.postprocess
 
@@ -34,6 +35,16 @@
     var active = false; private set
     var composites = 0L; private set
     var failed = false; private set
+
+    /**
+     * Requested fineness of the glow. It may be set at any time and takes effect at the next
+     * [begin]; a frame that is already redirected finishes with the targets it started with.
+     */
+    var detail = Detail.MEDIUM
+    /** What the current targets were built for: [detail], or MEDIUM where HIGH was refused. */
+    var builtDetail = Detail.MEDIUM; private set
+    /** Latched like failed, so a refused HIGH is not attempted again on every frame. */
+    private var highFailed = false
 
     /**
      * brightShader doubles as the "already built" marker. Shader sources load lazily inside this
@@ -69,34 +80,56 @@
     }
 
     /**
-     * Targets are reused only for an identical size. Any resize rebuilds the whole set, and a
-     * failed allocation sets failed and returns false.
-     */
-    private fun ensureTargets(w: Int, h: Int): Boolean {
-        if (sceneFbo != null && width == w && height == h) return true
-        releaseTargets()
-        width = w
-        height = h
-
-        // The scene needs a depth buffer; the downsample and blur targets do not.
-        sceneFbo = colorTarget(w, h, depth = true) ?: run { failed = true; return false }
-
-        // Progressive downsample chain: halve each side until both are <= 256,
-        // then the two square 256x256 bloom targets.
+     * Replaces the downsample chain and the two bloom targets with a set for [wanted]. Returns
+     * false at the first failed allocation; what was built until then is freed by the next release.
+     */
+    private fun createBloomTargets(w: Int, h: Int, wanted: Detail): Boolean {
+        releaseBloomTargets()
+        val res = wanted.resolution
+        // Progressive downsample chain: halve each side until both are <= res,
+        // then the two square bloom targets.
         var lw = MathUtils.furtestBitValue(w)
         var lh = MathUtils.furtestBitValue(h)
-        // Each side halves only while it is above 256, and each level is recorded before halving.
-        // For example, starting at 1024x512 adds 1024x512 and 512x256, then stops at 256x256 with
-        // two levels.
-        while (lw > BLOOM_RES || lh > BLOOM_RES) {
-            levels += colorTarget(lw, lh, depth = false) ?: run { failed = true; return false }
-            if (lw > BLOOM_RES) lw = lw shr 1
-            if (lh > BLOOM_RES) lh = lh shr 1
-        }
-        // Both bloom targets are fixed at 256x256 whatever the window size, so blur cost does not
-        // grow with resolution.
-        bloomA = colorTarget(BLOOM_RES, BLOOM_RES, depth = false) ?: run { failed = true; return false }
-        bloomB = colorTarget(BLOOM_RES, BLOOM_RES, depth = false) ?: run { failed = true; return false }
+        // Each side halves only while it is above res, and each level is recorded before halving.
+        // For example, starting at 1024x512 with a res of 256 adds 1024x512 and 512x256, then
+        // stops at 256x256 with two levels.
+        while (lw > res || lh > res) {
+            levels += colorTarget(lw, lh, depth = false) ?: return false
+            if (lw > res) lw = lw shr 1
+            if (lh > res) lh = lh shr 1
+        }
+        // The bloom targets depend on the detail but not on the window size, so blur cost does not
+        // grow with the window.
+        bloomA = colorTarget(res, res, depth = false) ?: return false
+        bloomB = colorTarget(res, res, depth = false) ?: return false
+        builtDetail = wanted
+        return true
+    }
+
+    /**
+     * Targets are reused only for an identical size and detail. A resize rebuilds the whole set, a
+     * new detail alone keeps the scene target. A failed allocation sets failed and returns false,
+     * except that HIGH falls back to MEDIUM first.
+     */
+    private fun ensureTargets(w: Int, h: Int): Boolean {
+        val wanted = if (highFailed && detail == Detail.HIGH) Detail.MEDIUM else detail
+        val sameSize = sceneFbo != null && width == w && height == h
+        if (sameSize && builtDetail == wanted) return true
+        if (!sameSize) {
+            releaseTargets()
+            width = w
+            height = h
+            // The scene needs a depth buffer; the downsample and blur targets do not.
+            sceneFbo = colorTarget(w, h, depth = true) ?: run { failed = true; return false }
+        }
+
+        if (!createBloomTargets(w, h, wanted)) {
+            if (wanted != Detail.HIGH) { failed = true; return false }
+            // An optional quality level must not cost the caller bloom altogether.
+            highFailed = true
+            System.err.println("[ModernBloomPass] high detail targets failed, using medium")
+            if (!createBloomTargets(w, h, Detail.MEDIUM)) { failed = true; return false }
+        }
 
         System.err.println("[ModernBloomPass] targets ${w}x$h, downsample levels=${levels.size}")
         return true
@@ -104,10 +137,15 @@
 
     private fun releaseTargets() {
         sceneFbo?.destroy(); sceneFbo = null
+        releaseBloomTargets()
+        width = 0; height = 0
+    }
+
+    /** Frees the chain and both bloom targets but keeps the scene target. */
+    private fun releaseBloomTargets() {
         levels.forEach { it.destroy() }; levels.clear()
         bloomA?.destroy(); bloomA = null
         bloomB?.destroy(); bloomB = null
-        width = 0; height = 0
     }
 
     /** Redirects subsequent draws into the scene target. */
@@ -178,7 +216,7 @@
         // 1. The downsample chain, via linearly filtered blits.
         var src: Framebuffer = scene
         // After the loop, src is the smallest level, or the scene itself when both sides already
-        // fit within 256 and there are no levels.
+        // fit within the bloom resolution and there are no levels.
         for (level in levels) {
             blit(src, level)
             src = level
@@ -187,7 +225,7 @@
         quad.bind()
         GL13.glActiveTexture(GL13.GL_TEXTURE0)
 
-        // 2. Bright pass: smallest chain level -> bloomA(256).
+        // 2. Bright pass: smallest chain level -> bloomA.
         a.bind()
         bright.bind()
         bright.setUniform("uSceneTex", 0)
@@ -197,21 +235,23 @@
         drawFullscreen()
 
         // 3. Blur, ping-pong: horizontal into bloomB, vertical back into bloomA.
-        //    The texel step matches the 256x256 targets.
+        //    Step and pass count follow builtDetail, since detail may have changed since begin.
         blur.bind()
         blur.setUniform("uBaseTex", 0)
-        // One texel of the 256-wide bloom targets, applied along x first and then along y.
-        val step = BLUR_STEP
-        b.bind()
-        blur.setUniform("uStep", step, 0f)
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, a.getColorTexture(0))
-        drawFullscreen()
-        // The vertical pass writes back into a, so a ends up holding the final blurred bloom
-        // sampled below.
-        a.bind()
-        blur.setUniform("uStep", 0f, step)
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, b.getColorTexture(0))
-        drawFullscreen()
+        // A fraction of the target's side, applied along x first and then along y.
+        val step = builtDetail.blurStep
+        repeat(builtDetail.blurPasses) {
+            b.bind()
+            blur.setUniform("uStep", step, 0f)
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, a.getColorTexture(0))
+            drawFullscreen()
+            // The vertical pass writes back into a, so a feeds the next round and ends up holding
+            // the final blurred bloom sampled below.
+            a.bind()
+            blur.setUniform("uStep", 0f, step)
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, b.getColorTexture(0))
+            drawFullscreen()
+        }
 
         // 4. Composite to the real target at full size.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, targetFbo)
@@ -277,13 +317,28 @@
         vao?.destroy(); vao = null
     }
 
+    /**
+     * Fineness of the glow. The levels differ in sharpness and cost, while step and pass count are
+     * paired so that the glow reaches about equally far over the screen at each of them.
+     *
+     * @property resolution both the downsample stop threshold and the side length of the two bloom
+     * targets
+     * @property blurStep blur offset as a fraction of the side of a bloom target
+     * @property blurPasses how often the horizontal and vertical blur pair runs
+     */
+    enum class Detail(val resolution: Int, val blurStep: Float, val blurPasses: Int) {
+        /** Half a texel per step, which linear filtering resolves; one texel would reach too far. */
+        LOW(128, 1f / 256f, 1),
+        /** The default: one texel per step. */
+        MEDIUM(256, 1f / 256f, 1),
+        /**
+         * One texel is half as wide as at MEDIUM. Repeated blurs add up in the square of their
+         * width, so four pairs reach as far as one pair there.
+         */
+        HIGH(512, 1f / 512f, 4),
+    }
+
     companion object {
-        /**
-         * This is both the downsample stop threshold and the side length of the two bloom targets.
-         */
-        private const val BLOOM_RES = 256
-        private const val BLUR_STEP = 1f / 256f
-
         private val FULLSCREEN_VERT by lazy { ShaderResources.loadText("/shaders/bloomFullscreen.vert") }
         private val BRIGHT_FRAG by lazy { ShaderResources.loadText("/shaders/bloomBright.frag") }
         private val BLUR_FRAG by lazy { ShaderResources.loadText("/shaders/bloomBlur.frag") }
